On the profile screen, the level section depends on a single request made when the screen starts. If that request fails or comes back empty, the section stays unfilled with no message, and nothing on the screen asks again, even when the user then saves a profile, phone or email change and the server accepts it. An accepted save should give the level section another chance if its data has not arrived. A level section that already has its data should cause no extra requests, and saving itself should behave as it does now.

The presenter asks for level info in exactly one place, start(), right after it shows the user. The listener there calls showLevelData only when the data is not null, and its onError body is empty. The existing comment says as much: a null result or an error leaves the level data unshown with no message. Staying quiet is reasonable for a secondary part of the screen. The trouble is that the outcome is also forgotten, so nothing later in the presenter can know that the level section still lacks its data.

The three save methods are the natural moment to make up for that. When updateUserInfo, updateUserPhone or updateUserEmail reports success, the server has just answered, which is the best evidence this class ever gets that another request is worth sending. Today each success callback does one thing, saveUserToLocal(user), and stops. A user whose connection drops while the screen opens and recovers a moment later can save an email address successfully and still be looking at a profile without level data.

I considered showing an error message when the level request fails. That tells the user something is wrong but gives them nothing to do about it, and it changes a silence the code chooses on purpose. I also considered repeating the request straight from onError. With the connection down, that would fail again at once and would need a limit or a delay to avoid looping. Tying the retry to an accepted save needs neither: there is at most one new level request per accepted save, and it goes out only after a successful round trip.

To do this the presenter needs one piece of state, a boolean mLevelInfoMissing. I want it to mean that the latest answer to a level request was an error or empty, not merely that level data has not been shown yet. The difference matters while the first request is still under way. If a phone save completes before the level answer arrives, a plain "not shown yet" flag would trigger a second, pointless request. With my meaning the flag is false during the wait, and only the answer itself can set it.

The request therefore moves out of start() into a private loadLevelInfo(), which clears the flag before it calls getCurrentLevelInfo. On a response the flag becomes data==null, and on an error it becomes true. Assigning it from the data in onResponse, instead of only setting it in a null branch, also covers start() being called twice: if the first request fails and the second then succeeds, the success clears the flag and no needless request follows the next save. start() itself still shows the user and then always sends its request, whatever the flag says.

The other half is the saves. Their three listeners are identical: store the user on success; on error show the message, reload from local storage and show the reloaded user. Putting the retry check into each copy would work, but it would leave three places that must agree on when level info is asked for again, and a later fourth save could easily miss it. I prefer one private saveListener(user) that all three methods pass to the model, with the check written once after the local save. It returns the same raw OnResponseListener type the anonymous classes have now, so the model calls need no other change.

Take a user with experience 120 whose level request at start ends in onError. At present the empty body ignores it; a later saveUserPhone that the server accepts stores the user locally, and showLevelData is never called. With the new behaviour onError sets mLevelInfoMissing to true, the accepted phone save stores the user and then calls loadLevelInfo(), which sends getCurrentLevelInfo with 120. If that answer carries data, showLevelData receives 120 and the data, and the flag ends up false.

Now take the ordinary case, where the first level request succeeds. The flag is false after the answer, so an accepted saveUserEmail only calls saveUserToLocal, exactly as it does today, and no further level request is sent. The same holds when the save is accepted before the level answer arrives. If that answer then turns out to be null, the flag becomes true at that point, and it is the following accepted save that asks again, not the one already finished.

A rejected save must not trigger the retry. Its path stays as it is: the message, the reload from local storage, and showUserData with the reloaded user. The flag is left alone there, so a missing level stays marked until some save succeeds. If the retry fails too, onError marks it as missing again and the next accepted save gets its turn. None of this can loop, because a level answer never starts another request by itself.

The retry reads the experience from mUser at the moment it is sent, and the response handler reads it once more when showing. The second read is existing behaviour and worth keeping, since a save made in between may carry a different experience. I do the local save before the retry so that storing an accepted change never waits on, or depends on, anything to do with levels.

For callers the surface stays the same: UserCenterActivity builds the presenter by passing itself, and the constructor and public methods keep their signatures. The one thing a view can notice is that showLevelData may now arrive after a save and not only after start(). Since that call already comes asynchronously, the view can probably take it at any time while it is on screen, but it is worth checking that the activity does not assume it comes before the first save. The class comment and the comment on the null case both need to mention the second chance.

A test with a fake model and view should pin down a few sequences. Level error, then an accepted save of each of the three kinds, gives exactly one further level request each time. A null level result behaves like the error. Level success followed by a save gives no further request, and neither does a save accepted while the first level request is pending. A rejected save sends no level request and still shows the message and the locally stored user. Finally, a failed retry followed by another accepted save asks once more.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. The constructor loads the user from local storage;
  * start() shows it and asks the server for the level info that fits its experience. Each save
  * method replaces mUser at once, sends the change, and writes it locally only once the server has
- * taken it. On error it shows the message and reloads the locally stored user.
+ * taken it. On error it shows the message and reloads the locally stored user. If the level info
+ * did not arrive, the next save that the server takes asks for it again.
  */
 package com.alteria.amusewords.module.user.presenter;
 
@@ -21,6 +22,10 @@
     private Context mContext;
     private UserModel mUserModel;
     private User mUser;
+    // True when the latest answer to a level request was an error or empty. It is false while a
+    // request is under way.
+    private boolean mLevelInfoMissing;
+
     public UserCenterPresenter(UserCenterContract.V view){
         this.mContext=view.getContextFromView();
         this.mView=view;
@@ -33,10 +38,19 @@
     @Override
     public void start() {
         mView.showUserData(mUser);
+        loadLevelInfo();
+    }
+
+    private void loadLevelInfo() {
+        // Cleared before the request goes out, so a save that finishes while it is under way does
+        // not send a second one.
+        mLevelInfoMissing=false;
         mUserModel.getCurrentLevelInfo(mUser.getExperience(), new OnResponseListener<CurrentLevelInfo>() {
             @Override
             public void onResponse(CurrentLevelInfo data) {
-                // A null result, or an error, leaves the level data unshown with no message.
+                // A null result, or an error, leaves the level data unshown with no message; the
+                // next save that the server takes asks for it again.
+                mLevelInfoMissing=data==null;
                 if(data!=null){
                     // mUser is read again when the response arrives, so a save made in the
                     // meantime changes the experience shown.
@@ -46,7 +60,7 @@
 
             @Override
             public void onError(ResponseError error) {
-
+                mLevelInfoMissing=true;
             }
         });
     }
@@ -62,10 +76,36 @@
         // The local copy is saved only once the server has taken the update; a failure is shown and
         // the screen goes back to the saved user, so the local and server copies stay the same.
         mUser=user;
-        mUserModel.updateUserInfo(new UpdateUserInfoParam(mUser), new OnResponseListener() {
+        mUserModel.updateUserInfo(new UpdateUserInfoParam(mUser), saveListener(user));
+    }
+
+    @Override
+    public void saveUserPhone(final User user) {
+        mUser=user;
+        // Only the id and phone are sent; the whole user object is stored locally once the server
+        // has taken it.
+        mUserModel.updateUserPhone(user.getId(), user.getPhone(), saveListener(user));
+    }
+
+    @Override
+    public void saveUserEmail(final User user) {
+        mUser=user;
+        // As with the phone, only the id and the email are sent; the whole user is stored locally
+        // once the server has taken it.
+        mUserModel.updateUserEmail(user.getId(), user.getEmail(), saveListener(user));
+    }
+
+    // Every save ends the same way, whichever part of the user it sends.
+    private OnResponseListener saveListener(final User user) {
+        return new OnResponseListener() {
             @Override
             public void onResponse(Object data) {
                 mUserModel.saveUserToLocal(user);
+                // The server has just answered, so this is a good moment to ask again for level
+                // info that did not arrive.
+                if(mLevelInfoMissing){
+                    loadLevelInfo();
+                }
             }
 
             @Override
@@ -74,46 +114,6 @@
                 mUser=mUserModel.getUserFromLocal();
                 mView.showUserData(mUser);
             }
-        });
-    }
-
-    @Override
-    public void saveUserPhone(final User user) {
-        mUser=user;
-        // Only the id and phone are sent; the whole user object is stored locally once the server
-        // has taken it.
-        mUserModel.updateUserPhone(user.getId(), user.getPhone(), new OnResponseListener() {
-            @Override
-            public void onResponse(Object data) {
-                mUserModel.saveUserToLocal(user);
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                mView.showMessage(error.getMessage());
-                mUser=mUserModel.getUserFromLocal();
-                mView.showUserData(mUser);
-            }
-        });
-    }
-
-    @Override
-    public void saveUserEmail(final User user) {
-        mUser=user;
-        // As with the phone, only the id and the email are sent; the whole user is stored locally
-        // once the server has taken it.
-        mUserModel.updateUserEmail(user.getId(), user.getEmail(), new OnResponseListener() {
-            @Override
-            public void onResponse(Object data) {
-                mUserModel.saveUserToLocal(user);
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                mView.showMessage(error.getMessage());
-                mUser=mUserModel.getUserFromLocal();
-                mView.showUserData(mUser);
-            }
-        });
+        };
     }
 }
